The menu button rectangle mixes two views. Its size and horizontal position come from the button container, but its top is that of the enclosing CapsuleView. When the container sits lower than the capsule's upper edge, because of padding, a margin or a wrapper layout, the reported top and bottom are too small, and pages that align their own header with the button end up too high. Both the horizontal and the vertical rectangle should report the button container's own top and bottom. Where the container is flush with the capsule's top, the numbers must stay as they are.

Both rectangle methods read locationX from the button container itself, through getLocationOnScreen, but they set locationY to findCapsuleView(view).top. That helper climbs the parents until it meets a CapsuleView and returns it, so the vertical position belongs to the capsule while the horizontal one belongs to the button. Everything the button is shifted down by inside the capsule is lost along the way.

The two agree only when the container and every layout between it and the capsule have a top of zero. Take a capsule whose top is 20 px in its parent and a container laid out 15 px below the capsule's upper edge. Today locationY is 20. The button really starts at 35 px on that same scale. At density 2.5 that is 8 against 14 before any status bar height comes in, so a page that centres its title on the button is off by 6 units. The bottom edge is off by the same amount, because it is counted from the top.

The obvious shortcut is the y that getLocationOnScreen already writes into location[1]. I don't want it. The present top is measured inside the capsule's parent, and the portrait rectangle adds the status bar height to it. A screen coordinate would probably contain that height already and count it twice in portrait, and in landscape it would change what the top is measured from. The starting point of the present value is fine; only the last stretch, from the capsule down to the button, is missing.

So I keep the same scale and add the missing stretch. Each view's top is relative to its direct parent, so summing the tops from the container up to and including the CapsuleView gives the container's top inside the capsule's parent. The parent climb already visits exactly those views, so I turn it from a search that returns a view into one that returns the sum. At a CapsuleView parent it yields view.top + parent.top, and at any other parent it adds view.top to the result for that parent. Nothing in the two methods needs the capsule itself any more, only this number.

For the example above the new value is 15 + 20 = 35. With one more level, a container at 5 inside a wrapper at 10 inside a capsule at 20, the present lines still give 20, while the sum is 5 + 10 + 20 = 35. With a container flush against the capsule and no shifted wrapper, the sum is 0 + 20 = 20, the same as now. A negative offset also works, since it is simply added.

The behaviour for a view that has no CapsuleView above it stays the same: the climb still casts each parent to View and fails when it runs out of views. I don't want to invent a fallback for that, because a capsule among the ancestors is what this code has always required. The sum uses layout positions and ignores translation or scrolling of the levels in between, as the capsule's top does today. For a static button that is the right measure, and a running animation does not disturb it.

Both orientations have to change together. If only one did, the horizontal and vertical rectangles would describe different boxes for the same button. The comment at the head of the file says that the top comes from the enclosing CapsuleView, and the one in the portrait method says the same, so both need new wording. MenuApi builds the handler with just its activity, and that stays valid. What callers will notice is a larger top and bottom wherever the container is inset; width, height, left and right do not depend on locationY.

A test should lay out a container in a CapsuleView with known offsets and check top and bottom in both rectangles. Three layouts are worth pinning down: a flush container, which must give the capsule's top as before, a direct child with an offset, and a container inside a shifted wrapper. The last one catches a version that adds only the container's own top and forgets the levels between.

@@ -2,9 +2,10 @@
  * Converts the pixel position and size of the capsule's button container into density-independent
  * values. It returns one rectangle for the current layout and one mirrored for the other
  * orientation, both in a single JSON object. Both rectangle methods take the size from the view,
- * the x from getLocationOnScreen, and the top from the enclosing CapsuleView. They differ in which
- * orientation keeps the raw x, and only the portrait rectangle adds the status bar height. A JSON
- * failure is printed, and the object is returned as far as it was filled.
+ * the x from getLocationOnScreen, and the top from the layout offsets of the view and its parents,
+ * up to and including the enclosing CapsuleView. They differ in which orientation keeps the raw x,
+ * and only the portrait rectangle adds the status bar height. A JSON failure is printed, and the
+ * object is returned as far as it was filled.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -59,9 +60,10 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val locationX = location[0]
-        // The top is the CapsuleView's top inside its own parent, not a screen coordinate like
-        // locationX.
-        val locationY = findCapsuleView(view).top
+        // The top is the button's top inside the CapsuleView's parent, not a screen coordinate like
+        // locationX. With the CapsuleView at 20 px and the button 15 px below its upper edge, this
+        // is 35. The bottom is counted from it too.
+        val locationY = getTopInCapsuleParent(view)
         val rect = JSONObject()
         val statusBarHeight = activity.getStatusBarHeightInPixel()
         // In landscape, keep the gap between the button's right edge and the screen width, and
@@ -103,7 +105,8 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val locationX = location[0]
-        val locationY = findCapsuleView(view).top
+        // Measured as in the portrait case, so both rectangles describe the same button.
+        val locationY = getTopInCapsuleParent(view)
         val rect = JSONObject()
         // This is the reverse of the portrait case: landscape keeps the raw x, and portrait gets
         // the mirrored estimate.
@@ -131,14 +134,17 @@
         return rect
     }
 
-    // Walks up the view's parents until the enclosing CapsuleView is reached
-    private fun findCapsuleView(view: View): View {
+    // Returns the view's top in pixels, measured inside the parent of the enclosing CapsuleView
+    private fun getTopInCapsuleParent(view: View): Int {
+        // A view's top is relative to its direct parent only, so the offsets of all levels up to
+        // and including the CapsuleView are added together. A view at 5 in a wrapper at 10 in a
+        // CapsuleView at 20 gives 35.
         // Each step casts the parent to View, so the given view must have a CapsuleView somewhere
         // among its ancestors.
         val parent = view.parent
         return when (parent) {
-            is CapsuleView -> parent
-            else -> findCapsuleView(parent as View)
+            is CapsuleView -> view.top + parent.top
+            else -> view.top + getTopInCapsuleParent(parent as View)
         }
     }
 }
